On the house selection screen, paging loses its place whenever a request fails or overlaps another. A load-more that returns nothing skips that page for good, a failed refresh makes later pages repeat, and a late page can replace the whole list. Pulling to refresh also never reloads the user's own houses, and if their first load returns nothing, the general list is never requested.

Refresh should reload both lists, show own houses once they arrive, and load the general list regardless. Failed loads should keep the current houses and be repeatable. Outdated results, and load-more pulls during a refresh, should have no effect.

The paging state of this screen is the single field pageNo, and it plays two roles. It is the page that the next request asks for, and it is also what the result callback reads to decide whether to clear the gathered houses. Both roles work only if every request succeeds and no two requests overlap. Nothing in loadMore, onRefresh or loadHouseList ensures either of these.

The simplest failure is a load-more that returns null. loadMore increments pageNo before the request starts, and the callback returns on a null bean without taking the increment back. Suppose pages 1 and 2 are on screen and pageNo is 2. A pull requests page 3 and gets null, and the next pull requests page 4. With a pageSize of 20, houses 41 to 60 are then missing, and only a refresh followed by paging all the way down again brings them back.

A failed refresh goes wrong in the other direction. onRefresh sets pageNo to 1, but the gathered list is cleared only when a non-null page arrives. If pages 1 to 3 are on screen and the refresh yields null, those 60 houses stay while pageNo is 1. The next pull requests page 2 and appends it, so houses 21 to 40 appear twice.

Overlapping requests are worse, because the callback compares the current pageNo instead of the page it was asked for. Say page 3 is on its way when onRefresh resets pageNo to 1. If page 1 arrives first, the list is correct for a moment. Then page 3 arrives, finds pageNo equal to 1, clears the list and leaves houses 41 to 60 as its only content. This is probably easiest to trigger right after opening the screen, since load-more is already enabled while the own houses are still being requested.

The own houses have a gap of their own. They are requested once in initData, and onRefresh only asks for the general list again, so a house newly assigned to the user does not move to the upper list until the screen is reopened. When that one request yields a null array, the callback returns before calling onRefresh, and the general list is not requested until the user pulls by hand.

I want one loading sequence that covers all of this. A refresh requests the own houses and then page 1, whatever the first step returned. initData simply starts that same refresh. Keeping the two steps in order preserves the reason the present code waits: the user's own houses should not flash up in the lower list and then disappear from it. Sending both requests in parallel would be a little faster but would bring that flicker back, with rows moving under the user's finger.

For the page position I replace pageNo with nextPageNo, which changes only when a page has actually been merged. In the first example nextPageNo is 3, the null result leaves it at 3, and the next pull asks for page 3 again. In the failed refresh example it stays at 4 next to the 60 houses still on screen, so the following pull continues with page 4. Decrementing pageNo on failure would repair the first case only, because a failed refresh would still have forgotten where the list stood.

Each request also carries its own page number and a serial taken from loadSerial. Starting a refresh or a load-more increments loadSerial, and a callback whose serial is no longer current returns at once. In the overlap example page 3 might carry serial 5 while the refresh carries serial 6. Page 3 is then ignored whether it arrives before or after page 1. Capturing the page number alone would not be enough, because page 3 would then be appended directly after page 1 and leave a hole.

An ignored result also leaves the refresh and load-more indicators alone. That is safe because the result that does count stops both of them, before its null check, as happens today. So a load-more overtaken by a refresh has its footer closed when the refresh ends.

Load-more during a running refresh needs its own rule. If it took a new serial, it would cancel the refresh, and nextPageNo still describes the list that is about to be replaced. I therefore keep a refreshing flag, and loadMore closes the footer and returns while the flag is set. The flag is cleared when the current page result arrives, null or not, so a failed refresh does not block paging afterwards.

Reloading the own houses changes where the filtering belongs. Today isMyHouse is applied while a page is merged, so the gathered list reflects the own houses known at that moment. If a refresh brings new own houses and page 1 then fails, the kept list would still contain them. I keep the gathered list unfiltered and apply isMyHouse when the lists are shown. This repeats the check over all gathered houses on every page, but with 200 houses and a handful of own ones that is trivial work.

Showing the lists then becomes one step, showHouses, which runs both when the own houses arrive and when a page arrives. The upper list therefore no longer has to wait for a general page, and it remains usable if that page fails. A null own-house result keeps the previous own houses instead of emptying them, since null says nothing about what the user owns. An empty array does replace them and hides the tip and the upper list.

Two assumptions need checking outside this code. A refresh now depends on loadVisitorList calling back even when it fails; the existing null check suggests that it does, but a failure without a callback would leave the refresh spinner running. Also, super.onRefresh now runs at the end of initData instead of after the own houses arrive, so the base class must tolerate that earlier call. VisitorActivity starts this screen for a result, and that contract does not depend on how the lists are loaded.

A test with a fake presenter that holds back its callbacks should pin down the order of events. It should check that a null page 3 is followed by another request for page 3, and that a failed refresh after three pages is followed by page 4. It should deliver an outdated page 3 after a fresh page 1 and expect only the 20 houses of page 1. Finally, a null own-house array must still lead to a request for page 1, and a house that becomes the user's own between two refreshes must leave the lower list even if page 1 then returns null.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a house for a visitor and hands the pick on to VisitChoseCarPositionActivity.
  * initData binds two lists (the user's own houses above, a paged general list below), adds
- * SearchHouseFragment, and requests the own houses for the stored community. Only their arrival
- * triggers the first page request, through onRefresh. loadHouseList then fills the general list
- * page by page, dropping houses that isMyHouse finds among the own houses. Clicks in either list
+ * SearchHouseFragment, and starts the first refresh. Every refresh requests the own houses for the
+ * stored community and then page 1 of the general list; loadHouseList fetches the pages after it.
+ * A page counts only once it has arrived, and results of an outdated load are ignored. showHouses
+ * fills both lists and leaves the houses that isMyHouse finds among the own houses out of the
+ * general one. Clicks in either list
  * or in the search results go to openCarPosition, and an OK result from that screen is returned as
  * this activity's result.
  */
@@ -38,21 +40,35 @@
 
     private lateinit var visitChoseHouseAdapterMy: HouseAdapter
 
-    private var pageNo = 1
+    /**
+     * Page that loadHouseList asks for next. It changes only when a page has arrived, so a failed
+     * request is repeated by the next load-more pull.
+     */
+    private var nextPageNo = 1
+    /**
+     * Number of the latest load. Every refresh and every load-more takes a new one, and a result
+     * that carries an older number is ignored.
+     */
+    private var loadSerial = 0
+    /**
+     * True from the start of a refresh until its page 1 result has arrived, null or not.
+     */
+    private var refreshing = false
     private var pageSize = 20
 
     /**
      * Own houses from loadVisitorList, with id and unit already copied from houseId and unitNo;
-     * isMyHouse matches against it and loadHouseList shows it in recyclerView_my.
+     * isMyHouse matches against it and showHouses shows it in recyclerView_my. Each refresh
+     * replaces its content, unless the request yields null.
      */
     private val myHouseList: ArrayList<HouseBean.DataBean> = ArrayList(1)
     /**
-     * Houses gathered over all pages loaded so far, minus own houses; it is cleared only when page
-     * 1 arrives, so load-more pages are appended.
+     * Houses gathered over all pages loaded so far, own houses included; showHouses filters those
+     * out. It is cleared only when page 1 arrives, so load-more pages are appended.
      */
     private val houseList: ArrayList<HouseBean.DataBean> = ArrayList(1)
     /**
-     * Reused for every page request; loadHouseList overwrites all three keys before each call.
+     * Reused for every page request; requestPage overwrites all three keys before each call.
      */
     private val requestParams: HashMap<String, Any> = HashMap(3)
     private val communityParams: HashMap<String, Any> = HashMap(1)
@@ -63,9 +79,11 @@
 
     override fun onRefresh() {
         super.onRefresh()
-        // Page 1 makes loadHouseList clear the gathered list instead of appending to it.
-        pageNo = 1
-        loadHouseList()
+        // The gathered houses and nextPageNo stay as they are until page 1 arrives, so a failed
+        // refresh loses nothing. The new serial makes any load that is still running outdated.
+        refreshing = true
+        loadSerial++
+        loadMyHouseList(loadSerial)
     }
 
     fun getVisitChoseHouseAdapter(): HouseAdapter {
@@ -105,29 +123,9 @@
 
         initSearch()
 
-        // The general list is first requested only from this callback, after the own houses are
-        // stored, so isMyHouse can already filter page 1; a null array returns before any page is
-        // requested.
         communityParams["communityId"] = AppPrefs.getCommunityId()
-        visitorPresenter.loadVisitorList(communityParams, object : BaseApi.ResultCallback<JSONArray> {
-            override fun onResult(array: JSONArray?) {
-                if (array == null) {
-                    return
-                }
-                val list = array.toJavaList(HouseBean.DataBean::class.java)
-                // For an empty list 1..0 is an empty range and the loop does nothing.
-                for (i in 1..list.size) {
-                    val bean = ListUtils.get(list, i - 1)
-                    // openCarPosition builds the house name from unit, so it is filled from unitNo
-                    // here.
-                    bean.unit = bean.unitNo
-                    // openCarPosition sends id, so id is filled from houseId for my houses.
-                    bean.id = bean.houseId
-                }
-                myHouseList.addAll(list)
-                onRefresh()
-            }
-        })
+        // The first load is an ordinary refresh: the own houses, then page 1.
+        onRefresh()
 
     }
 
@@ -156,8 +154,12 @@
     }
 
     fun loadMore() {
-        // Moves to the next page; loadHouseList appends it because pageNo is above 1.
-        pageNo++
+        // During a refresh nextPageNo still belongs to the list that is about to be replaced, so
+        // the pull is dropped.
+        if (refreshing) {
+            srl_house.finishLoadMore()
+            return
+        }
         loadHouseList()
     }
 
@@ -166,11 +168,59 @@
      */
 
     fun loadHouseList() {
-        requestParams["pageNo"] = pageNo
+        loadSerial++
+        requestPage(nextPageNo, loadSerial)
+    }
+
+    /**
+     * First step of a refresh: requests the own houses and goes on to page 1 of the general list
+     * whatever the result is. The order matters, because own houses that are known before page 1
+     * arrives never show up in the lower list.
+     */
+    private fun loadMyHouseList(serial: Int) {
+        visitorPresenter.loadVisitorList(communityParams, object : BaseApi.ResultCallback<JSONArray> {
+            override fun onResult(array: JSONArray?) {
+                // A newer refresh has started and brings its own result.
+                if (serial != loadSerial) {
+                    return
+                }
+                // A null array says nothing about the own houses, so the previous ones are kept.
+                if (array != null) {
+                    val list = array.toJavaList(HouseBean.DataBean::class.java)
+                    // For an empty list 1..0 is an empty range and the loop does nothing.
+                    for (i in 1..list.size) {
+                        val bean = ListUtils.get(list, i - 1)
+                        // openCarPosition builds the house name from unit, so it is filled from
+                        // unitNo here.
+                        bean.unit = bean.unitNo
+                        // openCarPosition sends id, so id is filled from houseId for my houses.
+                        bean.id = bean.houseId
+                    }
+                    myHouseList.clear()
+                    myHouseList.addAll(list)
+                    showHouses()
+                }
+                requestPage(1, serial)
+            }
+        })
+    }
+
+    /**
+     * Requests one page of the general list. Page 1 replaces the gathered houses, any other page
+     * is appended to them; a null result leaves both the houses and nextPageNo untouched.
+     */
+    private fun requestPage(page: Int, serial: Int) {
+        requestParams["pageNo"] = page
         requestParams["pageSize"] = pageSize
         requestParams["param"] = ""
         visitorPresenter.loadHouse(requestParams, object : BaseApi.ResultCallback<HouseBean> {
             override fun onResult(bean: HouseBean?) {
+                // An outdated result changes nothing; the load that replaced it stops the
+                // indicators.
+                if (serial != loadSerial) {
+                    return
+                }
+                refreshing = false
                 // Both indicators are stopped before the null check, so a null result still ends
                 // the spinner.
                 srl_house.finishLoadMore()
@@ -189,30 +239,30 @@
                 } else {
                     srl_house.setNoMoreData(false)
                 }
-                if (pageNo == 1) {
+                if (page == 1) {
                     this@VisitChoseHouseActivity.houseList.clear()
                 }
-                for (i in 1..houseList.size) {
-                    val bean = ListUtils.get(houseList, i - 1)
-                    // Houses that are also in myHouseList are left out, so they appear only in the
-                    // upper list.
-                    if (!isMyHouse(bean)) {
-                        this@VisitChoseHouseActivity.houseList.add(bean)
-                    }
-                }
-                // The own-house list and its tip are refreshed on every page and hidden when the
-                // list is empty.
-                visitChoseHouseAdapterMy.replaceData(myHouseList)
-                if (visitChoseHouseAdapterMy.data.size > 0) {
-                    tv_my_tip.visibility = View.VISIBLE
-                    recyclerView_my.visibility = View.VISIBLE
-                } else {
-                    tv_my_tip.visibility = View.GONE
-                    recyclerView_my.visibility = View.GONE
-                }
-                visitChoseHouseAdapter.setNewData(this@VisitChoseHouseActivity.houseList)
+                this@VisitChoseHouseActivity.houseList.addAll(houseList)
+                nextPageNo = page + 1
+                showHouses()
             }
         })
+    }
+
+    /**
+     * Fills both lists from the houses gathered so far. It runs when the own houses arrive and
+     * when a page arrives, so the general list always matches the current own houses.
+     */
+    private fun showHouses() {
+        // The own-house list and its tip are hidden when there are no own houses.
+        visitChoseHouseAdapterMy.replaceData(myHouseList)
+        val myVisibility = if (myHouseList.isEmpty()) View.GONE else View.VISIBLE
+        tv_my_tip.visibility = myVisibility
+        recyclerView_my.visibility = myVisibility
+
+        // Houses that are also in myHouseList are left out, so they appear only in the upper list.
+        val otherHouses = houseList.filterNotTo(ArrayList<HouseBean.DataBean>(houseList.size)) { isMyHouse(it) }
+        visitChoseHouseAdapter.setNewData(otherHouses)
     }
 
     private fun openCarPosition(bean: HouseBean.DataBean) {
